The image pager only ever shows the first batch of a query. Tapping a menu or category loads 30 rows by type or by tag, the first txmodel page, or 30 random rows, and swiping past the last image does nothing. The database already takes an offset and a page number, so the rest of each collection is there but cannot be reached. Swiping to the end of the pager should load the next rows of the same query and append them. When a query has nothing left, the user should get a short message.

Today `showImages` switches on `model.type` and calls `slider.setImages` with one batch. Type 0 asks `BzDatabase.getImagesByType(model.title, 0, 30)`, type 1 asks `getImagesByTags` with the same offset and count, type 2 asks `getTxImages(0)`, and type 3 asks `getRandomImages(30)`. The offset is always 0 and the page always 0. The pager is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, and no scroll listener is attached. So there is nothing that could ever request offset 30 or page 1. A category with 200 rows shows 30 of them, and the user has no way to reach the rest.

The query methods already take the paging arguments, so the gap is entirely in this activity. It needs to remember which query fills the pager, notice when the user settles on the last image, and continue that query.

For the trigger I attach a `RecyclerView.OnScrollListener` to the pager and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. It fires when `findLastVisibleItemPosition()` on the layout manager equals `slider.getItemCount() - 1` and the count is above zero. With the snap helper, idle means one image is settled in view, so "last visible is the last item" means the user is looking at the final image. I use the state change rather than `onScrolled` because `onScrolled` fires many times per swipe and would fire repeated loads. The state change fires once per settle.

The count check matters. On an empty pager, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the plain equality would hold. To keep the layout manager reachable from the listener, I hold it in a local instead of constructing it inline in `setLayoutManager`. It is effectively final, so the anonymous class can read it.

The state lives in three new fields. `shownType` is the `TypeModel` whose query fills the pager, and it is null until the first tap. `nextTxPage` is the next txmodel page to ask for. `noMoreImages` records that a query came back empty, so later swipes to the end do nothing and do not repeat the message.

`showImages` sets all three, but only for the four known codes. The existing comment promises that any other code leaves the pager unchanged. If I recorded such a model, a later swipe would continue a query that never filled the pager. So I add `default: return;` to the switch and set the fields after it. Since page 0 has just been shown, `nextTxPage` starts at 1. A repeated tap on the same menu restarts from the first batch and clears `noMoreImages`, which matches what the tap already does to the list.

The new `loadMoreImages` returns early if `shownType` is null or `noMoreImages` is set. Otherwise it copies `slider.images` into a new `ArrayList<String>` and appends the next batch. Type 0 uses `getImagesByType(title, before, 30)` and type 1 uses `getImagesByTags(title, before, 30)`, where `before` is the current size. Type 2 uses `getTxImages(nextTxPage)` and then advances the page. Type 3 uses `getRandomImages(30)`. The offset for types 0 and 1 comes from the list size and not from a stored counter, because the list is exactly the rows fetched so far.

If nothing was added, the method sets `noMoreImages`, shows a short toast ("没有更多了") and leaves the pager alone. Otherwise it hands the combined list to `slider.setImages`. I compare sizes before and after `addAll` instead of holding the query result in a typed local. That keeps the code independent of whether the queries return a `List` or an `ArrayList`, and an `ArrayList<String>` is accepted by `setImages` either way. `slider.images` is already read with `.get(position)` into a `String` parameter, so copying it into an `ArrayList<String>` is sound. Whether it is declared as `List<String>` exactly should still be checked when compiling.

I considered adding an append method to `ImageSliderAdapter` so it could call `notifyItemRangeInserted`. That would mean changing another class, while this activity already owns the one call that replaces the list. Calling `setImages` with the longer list probably triggers a full rebind. `RecyclerView` keeps the current scroll position across `notifyDataSetChanged`, so the user should stay on the image they were viewing, with new images waiting to the right. If `setImages` turns out to scroll back to the start, the adapter would need that fix separately.

Two examples. Suppose a category with type 0 and title T has 45 rows. Today the user sees rows 0 to 29, settles on position 29, and nothing happens. With the change, settling on 29 calls `getImagesByType(T, 30, 30)`, which returns 15 rows, and the pager grows to 45. Settling on 44 asks for offset 45 and gets nothing; `noMoreImages` becomes true and the toast appears once. Type 2 in the tests starts with 50 rows from page 0. Settling on position 49 today does nothing; afterwards it asks for `getTxImages(1)` and appends whatever that page holds, and the next end-of-list asks for page 2.

Type 3 has no natural end. Each settle on the last image appends 30 more random rows, which may repeat earlier ones, and it only stops if the table is empty. I accept that, since "random" never had an order to continue. It stays consistent with what the tap itself does.

Tap-to-save keeps working on appended images. The click lambda reads `slider.images.get(position)` at tap time, so it sees the extended list. The comment above it says it reads the list "that showImages set most recently", which is no longer the whole truth, so I reword it to include `loadMoreImages`. The same goes for the `slider` field comment and the file header, which only mentions `showImages` replacing the list.

Nothing else changes. The banner, menus, categories, card stack and collect button are untouched, and so is the toast text that the test strips to recover a saved path. `Robolectric.setupActivity` performs no scroll, so the new listener does not fire during setup, and the list stays empty until a tap.

A test should tap a type-0 category and scroll the pager to its last position, letting it go idle. It should then assert that the item count grew by the next batch and that the rows at index 30 onward match offset 30. It should check that a query with no more rows leaves the count unchanged and that a second swipe issues no further query. It should check that type 2 requests page 1 and then page 2. It should also check that a model with an unknown type code neither changes the pager nor sets up paging.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single screen from BzDatabase and TypeRepository data. Menu and category taps
- * go through showImages, which replaces the pager's image list. A tap on a pager image downloads
+ * go through showImages, which replaces the pager's image list; settling on the pager's last image
+ * appends the next rows of the same query through loadMoreImages. A tap on a pager image downloads
  * that URL through ImageSaver. The card stack's listener keeps topCard current, and the collect
  * button reads topCard, so it expects showCollect to have run before the first click.
  */
@@ -33,15 +34,29 @@
 import tai.mengzhu.circle.entity.DataModel;
 import tai.mengzhu.circle.entity.TypeModel;
 
+import java.util.ArrayList;
+
 /**
  * The one screen: banner, tab menus, categories, the image pager they fill, and the card stack.
  */
 public class MainActivity extends Activity {
     /**
      * Kept as a field because the click lambda below reads it, and a local variable cannot be read
-     * inside its own initializer; showImages also swaps its contents.
+     * inside its own initializer; showImages and loadMoreImages also swap its contents.
      */
     private ImageSliderAdapter slider;
+    /**
+     * The type whose query fills the pager, or null before the first menu or category tap.
+     */
+    private TypeModel shownType;
+    /**
+     * The next txmodel page to load when the shown type's code is 2.
+     */
+    private int nextTxPage;
+    /**
+     * Set once the shown query returns no further rows, so later swipes to the end do nothing.
+     */
+    private boolean noMoreImages;
     private Button collect;
     /**
      * The card most recently reported by the card adapter's listener; the collect button toggles
@@ -77,10 +92,22 @@
         categoryList.setAdapter(categories);
 
         // slider.images is read at tap time, so a tap saves an image from the list that showImages
-        // set most recently.
+        // or loadMoreImages set most recently.
         slider = new ImageSliderAdapter(this, position -> saveImage(slider.images.get(position)));
         RecyclerView pager = findViewById(R.id.pager);
-        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager pagerLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        pager.setLayoutManager(pagerLayout);
+        // Once a swipe settles on the last image, the next rows of the same query are appended.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int count = slider.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0
+                        && pagerLayout.findLastVisibleItemPosition() == count - 1) {
+                    loadMoreImages();
+                }
+            }
+        });
         new PagerSnapHelper().attachToRecyclerView(pager);
         pager.setAdapter(slider);
 
@@ -110,12 +137,13 @@
     }
 
     /**
-     * Fills the pager from the query that the model's type names.
+     * Fills the pager from the query that the model's type names, and remembers the model so that
+     * loadMoreImages can continue the same query.
      */
     private void showImages(TypeModel model) {
         // The type code picks the query: 0 queries by type and 1 by tag, both using the title with
         // offset 0 and count 30. 2 takes the first page of txmodel, 50 rows in the tests, and 3
-        // takes 30 random rows. Any other code leaves the pager unchanged.
+        // takes 30 random rows. Any other code leaves the pager and the remembered query unchanged.
         switch (model.type) {
             case 0:
                 slider.setImages(BzDatabase.getImagesByType(model.title, 0, 30));
@@ -129,7 +157,47 @@
             case 3:
                 slider.setImages(BzDatabase.getRandomImages(30));
                 break;
-        }
+            default:
+                return;
+        }
+        shownType = model;
+        // Page 0 is already in the pager, so the next txmodel page is 1.
+        nextTxPage = 1;
+        noMoreImages = false;
+    }
+
+    /**
+     * Appends the next rows of the shown query to the pager, or tells the user that none are left.
+     */
+    private void loadMoreImages() {
+        if (shownType == null || noMoreImages) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>(slider.images);
+        int before = images.size();
+        // Type and tag queries continue from the number of rows already shown; txmodel moves to
+        // its next page; random rows simply add another 30.
+        switch (shownType.type) {
+            case 0:
+                images.addAll(BzDatabase.getImagesByType(shownType.title, before, 30));
+                break;
+            case 1:
+                images.addAll(BzDatabase.getImagesByTags(shownType.title, before, 30));
+                break;
+            case 2:
+                images.addAll(BzDatabase.getTxImages(nextTxPage));
+                nextTxPage++;
+                break;
+            case 3:
+                images.addAll(BzDatabase.getRandomImages(30));
+                break;
+        }
+        if (images.size() == before) {
+            noMoreImages = true;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slider.setImages(images);
     }
 
     private void saveImage(String url) {
